After a fight, the result screen shows how much a unit's stat grew but never says that the stat has hit its growth limit, and a fully grown unit gets no message. Players should see MAX in both cases, so they know when training is finished.

The growth label for a unit is only written when `mstMap` holds something, that is, when at least one stat can still grow. When the map is empty, nothing sets the text or makes `txtVal` visible, so a fully grown unit is left with whatever the layout gives it. When a stat does grow, the text is the stat name and the gain, as in the crt case, and a gain that lands exactly on the limit reads like any other.

Both cases need the same word. The empty map already identifies a finished unit, so that branch can set the text to MAX and reveal the label. For the other case I need the limit of the chosen stat, which `mstMap` does not carry, since it holds only the new value. I considered comparing the gain with the usual increment, but a stat can arrive exactly on its limit with a full increment, and that would be missed. A small map of limits under the same keys, each a tenth of the master maximum by integer division, lets one comparison after the per-stat branches serve all nine stats instead of repeating it in each.

Take crt with a `maxCrt` of 100, so a limit of 10. If `glowCrt` goes from 9 to 10, the label today ends in " +1"; it will end in " +1 MAX". If it goes from 5 to 6, it ends in " +1" both before and after. With an empty map the present code shows no text of its own; the new code shows MAX alone. The comparison has to use `equals`, because both sides are `Integer` objects.

The random choice and the stored update do not change, so this is purely a display matter, and the fight screen that launches this one by Intent is unaffected. A test should pin down a stat landing on its limit, one stopping a point short, and a unit with nothing left to grow. The label's width still has to be checked against the longer text.

@@ -283,9 +283,23 @@
       mstMap.put("crt", unitDto.tUnitDto.glowCrt + tmpAdd);
     }
 
-    // An empty map means every stat has reached its cap, so nothing is written and txtVal keeps
-    // its layout visibility.
-    if (!mstMap.isEmpty()) {
+    // An empty map means every stat has reached its cap, so nothing is written and txtVal shows
+    // only "MAX".
+    if (mstMap.isEmpty()) {
+      txtVal.setText("MAX");
+      txtVal.setVisibility(TextView.VISIBLE);
+    } else {
+      // The growth cap of every stat, under the same keys as mstMap.
+      Map<String, Integer> limitMap = new HashMap<String, Integer>();
+      limitMap.put("hp", unitDto.mUnitDto.maxHp / 10);
+      limitMap.put("ap", unitDto.mUnitDto.maxAp / 10);
+      limitMap.put("p_atk", unitDto.mUnitDto.maxPAtk / 10);
+      limitMap.put("m_atk", unitDto.mUnitDto.maxMAtk / 10);
+      limitMap.put("p_def", unitDto.mUnitDto.maxPDef / 10);
+      limitMap.put("m_def", unitDto.mUnitDto.maxMDef / 10);
+      limitMap.put("hit", unitDto.mUnitDto.maxHit / 10);
+      limitMap.put("avd", unitDto.mUnitDto.maxAvd / 10);
+      limitMap.put("crt", unitDto.mUnitDto.maxCrt / 10);
       // A uniform index over the map size gives each candidate stat the same chance, whatever
       // order the HashMap iterates in.
       int select = CommonUtil.random.nextInt(mstMap.size());
@@ -343,6 +357,10 @@
             updTUnitDto.glowCrt = entry.getValue();
             int addVal = updTUnitDto.glowCrt - unitDto.tUnitDto.glowCrt;
             txtVal.setText(getResources().getString(R.string.crt) + " +" + addVal);
+          }
+          // Marks a stat that has just reached its cap.
+          if (entry.getValue().equals(limitMap.get(entry.getKey()))) {
+            txtVal.append(" MAX");
           }
           // Persists the single grown stat, then reveals the label, and the loop ends at the first
           // matching index.
